The image checkbox looks like a checkbox only to people who can see it. A screen reader is told that it is an ordinary image: nothing says it can be ticked, whether it is ticked now, or that its state has just changed. Someone relying on such a service cannot use our switches with confidence. It should present itself to the platform as a genuine checkable control, report its current state, and signal every real state change, including those made without notifying the listener. The images shown and the listener calls must stay exactly as they are.

SCheckBox extends AppCompatImageView and implements only View.OnClickListener. Its idea of being ticked lives in a private boolean, `checked`, and in whichever drawable happens to be showing. A sighted user reads the drawable, but the platform has no way to read either. When an accessibility service asks for a description of the view, the inherited answer is that of an image view that can perhaps be tapped, with neither a checkable flag nor a checked flag set.

The second half of the gap is change. `check` and `uncheck` set the field, swap the image and call the listener, and nothing in that sequence tells an accessibility service that the content it may have read is now out of date. `uncheckQuietly` and `setCheckedImmediate` do even less: they set the field and the image and stop. Swapping an image resource is not, as far as the platform is concerned, a change of checked state.

The platform offers two hooks for the description. `onInitializeAccessibilityNodeInfo` fills the snapshot a service reads when it explores the screen, and `onInitializeAccessibilityEvent` fills the events sent to it. I override both, call super first so the inherited details remain, and then set the class name to that of the platform CheckBox and the checked value from the field. The node also gets `setCheckable(true)`, because the checked flag means little without it.

The order matters in both overrides. The inherited implementations write a class name of their own, so ours has to come afterwards or it would be overwritten. I report the platform class rather than our own because services choose the spoken role from class names they recognise, and a custom name would probably be read as nothing useful.

For changes, I want one method that every state transition passes through. At present four methods assign `checked` independently, and three repeat the same choice between the alternate and the normal image. Sending an event from each of the four would work, but it would be easy to forget in a fifth. So `applyState` takes the new state and whether alternate images may be used, stores the state, sets the image, and sends a content-changed event if the state actually moved. `imageFor` holds the image choice alone.

The second parameter is necessary because the quiet methods differ from the others on purpose. `check` and `uncheck` respect `useAltImages`, while `uncheckQuietly` and `setCheckedImmediate` always show the normal image. If `applyState` read the field directly, a quiet reset would begin showing the alternate image, which is a visible change nobody wants here. Passing false from those two keeps the distinction explicit.

Take a checkbox with a normal checked image of id 10, an unchecked one of 11, a checked alternate of 20 and an unchecked alternate of 0, with alternates turned on and the box unchecked. Today `check()` shows 20 and calls the listener with true, and a service hears nothing about the state. With the new code `imageFor(true, true)` gives 20, the listener still gets true, and a content-changed event carrying a checked value of true goes out just before it. A following `uncheck()` finds the alternate id is 0 and falls back to 11, in both cases.

The other example is the device list, which calls `setCheckedImmediate` while binding a row and also `setAlternateImages(true)`. Starting unchecked with the same ids, the first call with true shows 10 and the second shows 20, as before. Under the new code the first call moves the state from false to true and sends one event. The second passes the unchanged state, so it only redraws. Binding a row that already has the right state sends nothing at all.

That comparison of old and new state inside `applyState` is why `setCheckedImmediate` can keep its habit of redrawing without an early return. It is also why `setAlternateImages` can share the method: swapping artwork is not a change a screen reader user should hear about. `check`, `uncheck` and `uncheckQuietly` keep their own early returns, since those also decide whether the listener is called or the image is redrawn.

Sending an event from a quiet method might look like a contradiction, but the quietness concerns the OnCheckedChangeListener, which application code uses to react to a user's choice. An accessibility event does not reach that listener. Leaving the quiet paths silent towards services would let a screen reader go on reporting a stale tick, which is precisely the fault being fixed.

For a tap, `onClick` calls `toggle`, and the platform sends its own clicked event after the click handler returns. By then `checked` holds the new value, so the overridden event initialiser reports the state the user has arrived at. If the listener reverses the choice during the callback, the clicked event reflects the reversed state as well. When no accessibility service is enabled, `sendAccessibilityEvent` does nothing of consequence, so ordinary use pays almost nothing.

I also declare the class as Checkable. Its `setChecked`, `isChecked` and `toggle` already have exactly the signatures that interface asks for, so it is a matter of stating a fact, and platform code or test matchers that look for the interface can then treat the view properly. Callers such as the alarm settings screen, which calls `setChecked` from a stored value, compile and behave as they do now.

I considered extending the platform CheckBox instead. That would bring the semantics for free, but it would replace the image view whose `setImageResource` this class depends on, and it could affect layouts that rely on image scaling. I also leave keyboard focusability alone: a focusable child inside a list row can stop the row from receiving its own clicks, and that would need checking screen by screen. Descriptions of what each box is for still belong in the layouts.

Tests should build a view, ask it for its node info, and pin the CheckBox class name, the checkable flag, and a checked flag that follows `check`, `uncheckQuietly` and `setCheckedImmediate`. With accessibility enabled and the view attached and shown, one real transition should yield one content-changed event, while a repeated `setCheckedImmediate` or a call to `setAlternateImages` yields none. It is also worth pinning that the quiet methods still show the normal image with alternates on, and still leave the listener uncalled.

@@ -4,7 +4,8 @@
  * when created without attributes, plus optional alternate images that setAlternateImages swaps
  * in. check, uncheck and toggle change the state and notify the listener only on a real change.
  * uncheckQuietly and setCheckedImmediate set state and image without notifying and always use the
- * normal images.
+ * normal images. Accessibility services see the view as a checkbox with its current state, and they
+ * are told of every real change of state, including the ones the listener does not hear about.
  */
 package com.smart.framework.component;
 
@@ -12,13 +13,18 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 
 import com.smart.ezlife.R;
 
 /**
  * 自定义checkbox
  */
-public class SCheckBox extends android.support.v7.widget.AppCompatImageView implements View.OnClickListener {
+public class SCheckBox extends android.support.v7.widget.AppCompatImageView
+		implements View.OnClickListener, Checkable {
 	/**
 	 * Marks a missing required image. The checked and unchecked images are required, the alternate
 	 * images are optional and read 0 when missing.
@@ -35,7 +41,8 @@
 	private OnCheckedChangeListener checkedChangeListener;
 
 	/**
-	 * Starts false to match the unchecked image set during construction.
+	 * Starts false to match the unchecked image set during construction. Assigned only in
+	 * applyState, so that the image and the accessibility services always follow it.
 	 */
 	private boolean checked;
 	/**
@@ -67,13 +74,7 @@
 			return;
 		}
 
-		this.checked = true;
-
-		if (this.useAltImages && this.checkedAltImageRes != 0) {
-			this.setImageResource(this.checkedAltImageRes);
-		} else {
-			this.setImageResource(this.checkedImageRes);
-		}
+		this.applyState(true, this.useAltImages);
 
 		this.notifyListener(this.checked);
 	}
@@ -83,13 +84,7 @@
 			return;
 		}
 
-		this.checked = false;
-
-		if (this.useAltImages && this.uncheckedAltImageRes != 0) {
-			this.setImageResource(this.uncheckedAltImageRes);
-		} else {
-			this.setImageResource(this.uncheckedImageRes);
-		}
+		this.applyState(false, this.useAltImages);
 
 		this.notifyListener(this.checked);
 	}
@@ -103,10 +98,10 @@
 			return;
 		}
 
-		this.checked = false;
-		this.setImageResource(this.uncheckedImageRes);
-	}
-
+		this.applyState(false, false);
+	}
+
+	@Override
 	public void setChecked(boolean checked) {
 		if (checked) {
 			this.check();
@@ -120,14 +115,10 @@
 	 * redraws the normal image.
 	 */
 	public void setCheckedImmediate(boolean checked) {
-		this.checked = checked;
-		if (checked) {
-			this.setImageResource(this.checkedImageRes);
-		} else {
-			this.setImageResource(this.uncheckedImageRes);
-		}
-	}
-
+		this.applyState(checked, false);
+	}
+
+	@Override
 	public void toggle() {
 		if (this.checked) {
 			this.uncheck();
@@ -142,24 +133,43 @@
 	 */
 	public void setAlternateImages(boolean use) {
 		this.useAltImages = use;
-
-		if (!this.checked) {
-			if (this.useAltImages && this.uncheckedAltImageRes != 0) {
-				this.setImageResource(this.uncheckedAltImageRes);
-			} else {
-				this.setImageResource(this.uncheckedImageRes);
-			}
-		} else {
-			if (this.useAltImages && this.checkedAltImageRes != 0) {
-				this.setImageResource(this.checkedAltImageRes);
-			} else {
-				this.setImageResource(this.checkedImageRes);
-			}
-		}
-	}
-
+		this.applyState(this.checked, this.useAltImages);
+	}
+
+	@Override
 	public boolean isChecked() {
 		return this.checked;
+	}
+
+	/**
+	 * Stores the state, shows its image and tells accessibility services when the state really
+	 * changed. Never calls the listener; that is left to check and uncheck.
+	 *
+	 * @param checked the state to take on
+	 * @param allowAltImage false to show the normal image even when alternate images are on
+	 */
+	private void applyState(boolean checked, boolean allowAltImage) {
+		boolean changed = this.checked != checked;
+
+		this.checked = checked;
+		this.setImageResource(this.imageFor(checked, allowAltImage));
+
+		// A plain redraw is not worth announcing. The call does nothing while accessibility is off.
+		if (changed) {
+			this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
+	}
+
+	/**
+	 * Picks the image for a state; an alternate id of 0 falls back to the normal image.
+	 */
+	private int imageFor(boolean checked, boolean allowAltImage) {
+		int altImageRes = checked ? this.checkedAltImageRes : this.uncheckedAltImageRes;
+
+		if (allowAltImage && altImageRes != 0) {
+			return altImageRes;
+		}
+		return checked ? this.checkedImageRes : this.uncheckedImageRes;
 	}
 
 	private void notifyListener(boolean checked) {
@@ -203,6 +213,29 @@
 		this.toggle();
 	}
 
+	/**
+	 * Describes the view as a checkbox when an accessibility service explores the screen. The
+	 * super call writes the image view's class name, so ours has to be set after it.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(CheckBox.class.getName());
+		info.setCheckable(true);
+		info.setChecked(this.checked);
+	}
+
+	/**
+	 * Puts the role and state on every event of this view. The platform sends the click event
+	 * after onClick has run, so a tap reports the state it led to.
+	 */
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(CheckBox.class.getName());
+		event.setChecked(this.checked);
+	}
+
 	public interface OnCheckedChangeListener {
 		public void onCheckedChanged(View view, boolean checked);
 	};
